The pull-to-refresh header hides its animation when a refresh finishes, but the next movement of the header makes it visible again. A stopped frame can therefore reappear while the header slides back after RefreshFinish. The same happens if the header moves while the layout is in None, or before any state has been reported. The animation should stay hidden in all of these cases, however often the header moves. Pulling, releasing, refreshing and a cancelled pull must look as they do today. This matters because a frozen animation after the refresh has ended looks like a glitch.

The header controls the visibility of lottieView from two methods that do not agree. onStateChanged sets INVISIBLE for None and RefreshFinish, and VISIBLE for PullDownToRefresh and RefreshReleased. For Refreshing it sets VISIBLE only if nothing is playing yet. onMoving, however, calls setVisibility(View.VISIBLE) unconditionally as its first step. It looks at mCurrentState only afterwards, to decide whether to update the progress. Whatever onStateChanged has hidden, the next move shows again.

The harmful sequence is the end of a refresh. SmartRefreshLayout reports RefreshFinish and then, as far as I know, animates the header back to its resting position, calling onMoving along the way with isDragging false. Take newState RefreshFinish followed by onMoving with percent 0.6. Under the present code the view goes INVISIBLE, cancelAnimation stops the playback, and the move then sets the view to VISIBLE. The progress condition is false in RefreshFinish, so nothing scrubs the animation either, and the user sees one motionless frame slide away. With the new code the same move evaluates the state, finds RefreshFinish and leaves the view INVISIBLE.

The smallest remedy is to delete the call in onMoving and rely on onStateChanged alone. I decide against that, because the else branch of onStateChanged does nothing, while a move today shows the animation in every state that has no branch of its own. Without the call, a header that moves in such a state could stay blank where it is drawn now. I want to change only the states that are meant to hide the animation, so onMoving keeps applying a visibility, but one that depends on the state.

Testing isDragging instead is also tempting, since the movement after a finished refresh is not a drag. That flag answers a different question, though. The header may also move without a finger during an automatic refresh or after a cancelled pull, and the animation should remain visible then. It would also leave a dragged header in None showing an animation that onStateChanged has hidden. The recorded state is the right input, and mCurrentState is already stored before onStateChanged does anything else.

So I put the rule into one private function, updateLottieVisibility, which maps mCurrentState to a visibility. None and RefreshFinish give INVISIBLE, and every other state gives VISIBLE. Both onMoving and the branches of onStateChanged call it. The branches would work with their literal values, but two separate descriptions of the same rule are what caused this disagreement, so I prefer to have only one. Each branch still gets the value it sets today, and the call stays where the old one was, including inside the isAnimating guard for Refreshing. I do not call the function once ahead of the when, because that would also make the view visible on states that currently leave it alone.

mCurrentState is nullable, so the rule also needs an answer for null. If the header moves before any state has been reported, the present code shows the animation although no pull has begun. I treat null like None, which is the idle state. An ordinary pull should not be affected, because the layout probably reports PullDownToRefresh before the first move of that pull. This ordering is worth checking against the library version in use. Even if the first move came earlier, the state change itself would make the view visible.

The other paths stay the same. In PullDownToRefresh with percent 0.4, the view is VISIBLE under both versions, and the progress condition is true, so scrubbing still happens. A cancelled pull falls under the general case and remains visible while the header returns, until None hides it. Calling the function on every move costs little, since setVisibility has nothing to do when the value is unchanged. The file comment should state the rule as well, because the state now decides visibility as well as scrubbing.

A test should drive the two callbacks in order and check the visibility of the animation view. RefreshFinish followed by several moves with falling percent must stay INVISIBLE, and so must None followed by a move, and a move on a fresh header. PullDownToRefresh, ReleaseToRefresh and Refreshing, each followed by a move, must be VISIBLE. A final case should finish one refresh and then start a new pull, to pin down that the animation comes back with PullDownToRefresh.

@@ -3,7 +3,9 @@
  * content refreshes. The animation path is read once, at construction, from the first element of
  * the pair the app bridge returns. onStateChanged records the layout's state in mCurrentState and
  * shows, rewinds, plays or hides the animation. onMoving reads that state, so the drag scrubs the
- * animation only during the pull-down and release-to-refresh phases.
+ * animation only during the pull-down and release-to-refresh phases. The state also decides whether
+ * the animation is shown: it is hidden in None and RefreshFinish, and moving the header in those
+ * states does not bring it back.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -35,6 +37,22 @@
         LayoutInflater.from(context).inflate(R.layout.smb_smartrefresh_header, this)
         lottieView = findViewById(R.id.lav)
         lottieView.setAnimation((RouterProviders.factory.getAppBridge().getHeaderLottiePathAndHeight()).first)
+    }
+
+    /**
+     * 根据当前状态显示或隐藏动画
+     */
+    private fun updateLottieVisibility() {
+        lottieView.setVisibility(
+            when(mCurrentState){
+                // No state reported yet counts as None, because no pull has begun.
+                null, RefreshState.None -> View.INVISIBLE
+                // The refresh is over, so the animation stays hidden while the header moves back.
+                RefreshState.RefreshFinish -> View.INVISIBLE
+                // Any other state shows it, so a cancelled pull keeps it until None is reached.
+                else -> View.VISIBLE
+            }
+        )
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -72,8 +90,9 @@
      * 下拉时按拖动百分比更新动画进度
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Made visible on every move, even in states where the progress is left unchanged.
-        lottieView.setVisibility(View.VISIBLE)
+        // Applied on every move, because states without a branch in onStateChanged are shown here.
+        // A move in None or RefreshFinish leaves the animation hidden.
+        updateLottieVisibility()
         if(mCurrentState == RefreshState.PullDownToRefresh || mCurrentState==RefreshState.ReleaseToRefresh){
             val progress = percent.toDouble()
             // Only the fractional part of percent is used, so the animation loops as the drag goes
@@ -105,13 +124,13 @@
         mCurrentState = newState
         when(newState){
             RefreshState.None -> {
-                lottieView.setVisibility(View.INVISIBLE)
+                updateLottieVisibility()
                 if(lottieView.isAnimating){
                     lottieView.cancelAnimation()
                 }
             }
             RefreshState.PullDownToRefresh -> {
-                lottieView.setVisibility(View.VISIBLE)
+                updateLottieVisibility()
                 // Each new pull rewinds to the first frame, so scrubbing starts from zero.
                 lottieView.setProgress(0f)
             }
@@ -119,16 +138,16 @@
                 // The guard keeps a playback that is already running, such as one started on
                 // RefreshReleased, from being restarted.
                 if(!lottieView.isAnimating){
-                    lottieView.setVisibility(View.VISIBLE)
+                    updateLottieVisibility()
                     lottieView.playAnimation()
                 }
             }
             RefreshState.RefreshFinish ->{
-                lottieView.setVisibility(View.INVISIBLE)
+                updateLottieVisibility()
                 lottieView.cancelAnimation()
             }
             RefreshState.RefreshReleased ->{
-                lottieView.setVisibility(View.VISIBLE)
+                updateLottieVisibility()
                 lottieView.playAnimation()
             }
             else -> {
